The comment-list tests check a pull-to-refresh only by its row count. Nobody checks that a refreshed row still shows the comment and its like. When page two is loaded, nobody checks that a refresh drops back to page one. Cover both so paging stays honest.

In the first test, the pull-to-refresh on the comment list is followed only by a wait for one row. Before that, the single comment "不错" was liked once and its count read "1". A refresh that brought back a blank row, or one that lost the like, would still count as one row and pass. The only thing the refresh is checked for is the row count, not what the row shows.

The third test has a similar gap. It already pins that a like reloads page one, so 11 rows drop to 10, and that the next scroll asks for page two again. A pull-to-refresh is a second way back to page one, and nothing exercises it once a second page is on screen. If the refresh appended to the existing rows or kept the stale second page, the list would hold the wrong number of rows and no test would notice.

I'll sharpen both places in the style the file already uses. After the first refresh, the test asserts the row text is "不错" and waits for like_count to read "1", using the same findViewById lookups as the earlier like check. At the end of the third test, it pulls to refresh with 11 rows shown and waits for 10. It then jumps back with setSelection(0) and waits for row 0 to be non-null, because the existing comment notes row() is null until the top row is laid out again. It waits for the like count "1", then scrolls to the end and waits for 11 again. Waiting rather than asserting on the like count keeps these checks safe against the asynchronous load.

Concretely, in the third test the list goes from 11 rows after the second scroll to 10 after the refresh. The liked row still reads "1", and a further scrollToEnd brings 11 back. Today none of those three states after the final scroll is checked. In the first test, the row after refresh must read "不错" with "1" likes, where today any single row would pass. No existing check is loosened or removed, and the tests still start from the same screens and server answers.

@@ -77,6 +77,10 @@
 		waitFor(() -> "没有更多的内容".equals(toast()));
 		pullToRefresh(comments, R.id.listView_film_comment);
 		waitFor(() -> rows(comments, R.id.listView_film_comment) == 1);
+		// The refreshed row must still be the sent comment and keep the like given above.
+		assertEquals("不错", ((TextView) row(comments, R.id.listView_film_comment, 0)
+				.findViewById(R.id.item_fragment_film2_comment)).getText());
+		waitFor(() -> "1".equals(((TextView) row(comments, R.id.listView_film_comment, 0).findViewById(R.id.like_count)).getText()));
 		click(comments, R.id.simple_title_button_back);
 		assertTrue(comments.isFinishing());
 	}
@@ -128,6 +132,16 @@
 		assertEquals(10, rows(comments, list));
 		scrollToEnd(comments, list);
 		waitFor(() -> rows(comments, list) == 11);
+		// A refresh also starts again from page one: the appended row goes, and the liked row
+		// keeps its count.
+		pullToRefresh(comments, list);
+		waitFor(() -> rows(comments, list) == 10);
+		list(comments, list).setSelection(0);
+		waitFor(() -> row(comments, list, 0) != null);
+		waitFor(() -> "1".equals(((TextView) row(comments, list, 0).findViewById(R.id.like_count)).getText()));
+		// After the refresh the next scroll must ask for page two once more.
+		scrollToEnd(comments, list);
+		waitFor(() -> rows(comments, list) == 11);
 	}
 
 	@Test
